The vote button in the menu fails on bad link data. If the supplied array has fewer than four entries, entry 3 is null, or its first part before '^' is empty, tapping the button throws or opens an empty link. It should open the game's built-in vote link instead, so a bad or incomplete config never crashes the menu or sends the player nowhere.

On a release inside the bounds, the handler reads the url_vote_game resource into urlTemp. It then splits this.urlConfig[3] on '^' and replaces urlTemp with urlInfo[0] whenever the two differ ignoring case. Nothing checks the input along that path. A null array or one shorter than four entries throws on urlConfig[3]. A null entry throws on split. An entry of "^" splits to an empty array, because split drops trailing empty strings, so urlInfo[0] is out of bounds. An entry like "^b" gives urlInfo[0] = "", which differs from the resource, so openUrl receives an empty string. The click sound, if sound is enabled, has already played by then. In the exception cases releaseMenu and buildMenu are never reached, and the exception escapes the touch handler.

The button already holds a sensible default, the resource string, and the current logic treats the config only as an override. So the natural fix is to accept the override only when it is actually usable and otherwise keep the resource. I prefer this to wrapping the block in a try/catch. A catch would hide the empty-string case, which throws nothing, and would treat real failures inside openUrl the same as bad config. Validating in the constructor is also weaker. The array comes from the menu scene as data and is only read at tap time. Rejecting it up front would turn a harmless bad link into a failure while the menu is being built.

The new logic computes a configured value that stays null unless urlConfig is non-null, has more than three entries, entry 3 is non-null, the split yields at least one part, and that part is non-blank after trimming. The trim is used only for the blank test. The value kept is urlInfo[0] as it stands, so a usable entry behaves exactly as before: "a^b" still opens "a", and an entry equal to the resource ignoring case still opens the resource text. Only when configured is set and differs ignoring case does it replace urlTemp. The sound, openUrl, releaseMenu and buildMenu run in the same order as today.

Two examples. With entry 3 set to "^", today the tap throws an ArrayIndexOutOfBoundsException after the click sound, if sound is enabled. Afterwards urlInfo is empty, configured stays null, and the url_vote_game resource opens, followed by releaseMenu and buildMenu. With a three-element array, today urlConfig[3] throws. Afterwards the length check fails and the resource opens.

The field comment says the array needs at least four entries, which becomes false, so it should state the fallback instead. The inline comment claims the link opened is always the first part, so it needs the same qualification. A test should pin down that "a^b" still yields "a". It should also cover null, short arrays, a null entry, "^", "^b" and a whitespace-only first part, checking that each falls back to the resource and that releaseMenu and buildMenu still run.

@@ -14,7 +14,9 @@
 {
     final MenuScene2 owner;
     /**
-     * Supplied by the creator; only index 3 is read, so the array needs at least four entries.
+     * Supplied by the creator; only index 3 is read. When the array is null or shorter than four
+     * entries, or entry 3 is null or has an empty or blank first part, the url_vote_game resource
+     * is opened instead.
      */
     private final String[] urlConfig;
 
@@ -41,11 +43,20 @@
                         owner.resourceManager.clickSound.d();
                     String urlTemp = owner.activity.getResources().getString(R.string.url_vote_game);
                     // Entry 3 is split on '^'. Its first part replaces the url_vote_game resource
-                    // whenever the two differ ignoring case, so the link opened is always that
-                    // first part, up to letter case. For example "a^b" gives "a".
-                    String[] urlInfo = this.urlConfig[3].split("\\^");
-                    if(!urlTemp.equalsIgnoreCase(urlInfo[0])){
-                        urlTemp = urlInfo[0];
+                    // whenever the two differ ignoring case, so the link opened is that first
+                    // part, up to letter case. For example "a^b" gives "a". When the array has no
+                    // entry 3, the entry is null, or its first part is empty or blank (as for "^"
+                    // or "^b"), the resource is opened unchanged instead of failing or opening an
+                    // empty link.
+                    String configured = null;
+                    if (this.urlConfig != null && this.urlConfig.length > 3 && this.urlConfig[3] != null) {
+                        String[] urlInfo = this.urlConfig[3].split("\\^");
+                        if (urlInfo.length > 0 && urlInfo[0].trim().length() > 0) {
+                            configured = urlInfo[0];
+                        }
+                    }
+                    if(configured != null && !urlTemp.equalsIgnoreCase(configured)){
+                        urlTemp = configured;
                     }
                     owner.activity.openUrl(urlTemp);
                     owner.releaseMenu();
